The location helper reports no current location whenever GPS is switched off or has not produced a fix yet, even when the network provider already has a usable last known position. Users with GPS off therefore get no position. It should fall back to the network fix when GPS has nothing.

Right now `getCurrentLocation(Context)` asks the `LocationManager` only about `GPS_PROVIDER`. It reads the last known location only if that provider is enabled and returns null in every other case. Because `hasLocationPermission` stores this result in `currentLocation`, the stored location is null on a device whose GPS toggle is off. It is also null right after boot or indoors, before GPS has ever recorded a fix. This holds even when the network provider, which uses cell and Wi-Fi, has a perfectly good position. The cause is simply that no other provider is ever consulted.

The code already makes the permission decision. `hasLocationPermission` only refreshes the location when both fine and coarse location are granted, so reading `NETWORK_PROVIDER` in that path needs no extra permission. I keep GPS as the preferred source because it is usually more precise, and I try the network provider only when GPS yields nothing. I put the "is this provider enabled, then read its last fix" step into one small private helper called once per provider. That is shorter than duplicating the nested ifs. I considered choosing the fix with the best accuracy or newest timestamp across providers, but that would change results for devices where GPS works today. Keeping GPS first leaves those results as they are.

Here are two examples. GPS is enabled with a last fix at 40.0, -105.0: the old code and the new code both return LatLng(40.0, -105.0). GPS is disabled and the network provider holds 39.7, -104.9: the old code returns null, and the new code returns LatLng(39.7, -104.9). If both providers are disabled, or neither has a fix, the result is still null. The method still never requests a fresh fix. The public signatures stay as they are, so the callers that only use the setters are unaffected.

The method's doc comment and the class header both describe the location as a GPS fix, so both need rewording to mention the fallback. A test should cover three cases with a mocked `LocationManager`. GPS wins when both providers have fixes. The network fix is returned when GPS is disabled or returns null. Null comes back when neither provider yields anything.

@@ -1,6 +1,7 @@
 /*
- * Holds location state for the app: whether location permission is granted, the device's last GPS
- * fix, and a separately set state location. hasLocationPermission is the call that refreshes
+ * Holds location state for the app: whether location permission is granted, the device's last known
+ * fix (GPS, or network when GPS has none), and a separately set state location. hasLocationPermission
+ * is the call that refreshes
  * currentLocation, so the no-argument getCurrentLocation returns whatever the most recent check
  * stored.
  */
@@ -47,23 +48,29 @@
     }
 
     /**
-     * Reads only the GPS provider's last known fix and never requests a new one, so it returns
-     * null when GPS is disabled or no fix has been recorded yet.
+     * Reads the last known fix and never requests a new one. The GPS provider is preferred; the
+     * network provider is used when GPS is disabled or has no fix yet. Returns null when neither
+     * provider has a fix.
      */
     public LatLng getCurrentLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location =
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                LatLng result = new LatLng(latitude, longitude);
-                return result;
-            }
+        Location location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
 
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        return null;
+    }
+
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        if (locationManager.isProviderEnabled(provider)) {
+            return locationManager.getLastKnownLocation(provider);
+        }
         return null;
     }
 
